When I use the add button on the class private-talk list to pick a member, their thread opens, but the list does not reflect it when I come back. The screen keeps the threads it already holds, so a member who had no row still has none until I pull to refresh, and I have to hunt for the right row.

After a member's thread has been opened through the picker, returning should bring the list up to date and scroll to that member's row if it is there. Ordinary returns should still not fetch again.

The gap comes from two pieces of code that do not know about each other. onDialogResult fetches the picked member's thread and calls browser?.openThread(it.id), and it records nothing about who was picked. onStart calls load() without force, and load returns at once when adapter?.threads is not empty. A list that was loaded before the picker opened is therefore shown again exactly as it was.

Consider held rows for users 7, 8 and 9, and a picker answer of user 12. At present, the thread of user 12 opens, and on return load() sees three held threads and leaves. The list still shows 7, 8 and 9, and nothing tells the teacher that a refresh would help. With the new lines, pickedUserId is 12 at that moment, so onStart calls load(true) and the first page is requested. If the server puts user 12 first in that page, addAll(0, result) places the row at index 0 and the list scrolls there.

The simplest alternative is to force a load on every start. I reject it because the comment in onStart states that coming back is deliberately free of a fetch, and most returns have nothing to do with the picker. The refresh should be tied to the one event that we know makes the list stale, so a remembered user id is a better trigger than the lifecycle callback alone.

Another alternative is to insert the fetched thread straight into adapter.threads. The rows there are read through user.id, whereas the picker request only has its id used here, so the two types are probably different. Building a row by hand would mean guessing at its other fields. Requesting the first page again yields proper rows and also updates whatever else has changed near the top.

I record the id in the success callback of the picker request, just before openThread. If that request fails, no thread opens and there is nothing to come back from, so the list should not refetch. Recording it before the navigation also matters for saved state, because opening the thread may be what stops this fragment. The existing -1L sentinel becomes NO_USER_ID, so that the dialog check and the new field agree on what "nobody" means.

The shared loading flag is the awkward part. load and loadTail both claim it with getAndSet(true), and a refused call simply returns. If the teacher comes back while a tail page is still in flight, a forced load would be dropped silently and the list would stay stale, which is the very problem I want to remove. So load notes a refusal in refreshQueued when a picked member is waiting, and the request that holds the flag starts the refresh when it ends.

That follow-up belongs where the flag is released. Both requests have the same two-line doFinally body today, so I move it into finishListRequest and add the queued refresh there. The order inside it is important: loading must be false before load(true) runs, otherwise the new call would refuse itself. The refresh indicator is also cleared first, so the following load can switch it on again.

I have to be sure this cannot loop. refreshQueued is set only when a call is refused, and it is cleared as soon as a load claims the flag. A refresh that fails therefore ends with refreshQueued false and does not restart itself. Its pickedUserId does stay set, so the next start or a manual pull tries again, which seems the right amount of persistence for a failed request.

doFinally also runs when a subscription is disposed, and bag is probably cleared at some point in the teardown. Starting a request at that moment would be wrong, so finishListRequest checks isResumed first. If the fragment is not resumed, the queued flag is left alone, and the pending id makes the next onStart force a load anyway.

A first page that was requested before the pick must not count as the refresh, because it may have been answered without the new thread. For that reason load copies pickedUserId into a local when it starts, and the success callback reveals only that id. If the copy is NO_USER_ID, the pending id survives for the next load. In the same way, revealThread clears the field only when it still equals the id being revealed, so a second pick made during the request is not lost.

The row is looked up in adapter.threads after the merge and not in the returned page alone. A member further down who was already held can then still be found. If user 45 is neither in the new page nor among the held rows, indexOfFirst gives -1 and the list stays where it is. I do not page through the tail to find such a member, since that could mean many requests for a thread in which probably nothing was written.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. It puts the row at the top of the list, whereas scrollToPosition may leave it at the very bottom edge. The index is that of the inner adapter, and I assume that the wrapper only adds its loading row after the threads. That still has to be checked, although one extra leading row would merely place the picked row second from the top.

The id also goes through onSaveInstanceState and is read back in onCreate. After recreation the adapter starts empty, so load() runs in any case, but without the saved id the list would come up at the top with no link to the member who was just contacted. An absent bundle or key gives NO_USER_ID, which is the normal first-open case. BrowserActivity opens this screen with get(id), and neither that signature nor loadTail(), which the wrapper calls, changes for its callers.

Tests should pin down five things. Returning after a successful pick requests the first page once and scrolls to the member's row. Returning without a pick, with threads held, requests nothing. A failed picker request leaves the list alone on the next start. A return during a running tail request is followed by exactly one refresh once that request ends, and a failed refresh does not repeat until the next start or pull.

@@ -29,6 +29,12 @@
         val ARG_CLASS_ID = "class_id"
         private const val CODE_CHOOSE_MEMBER = 1
 
+        // Saved-state key for the member whose row the list still has to show.
+        private const val KEY_PICKED_USER_ID = "picked_user_id"
+
+        // Stands for "no member" in the picker's answer and in pickedUserId.
+        private const val NO_USER_ID = -1L
+
         /**
          * Puts the id in the arguments bundle so that onCreate can read it back, including when
          * the system recreates the fragment.
@@ -46,6 +52,14 @@
     private var adapter: AdminThreadsAdapter? = null
     private var adapterWrapper: AdminThreadsAdapterWrapper? = null
 
+    // The member whose thread was last opened through the picker. It stays set until a first page
+    // requested after the pick has arrived, and it makes onStart refresh the list.
+    private var pickedUserId: Long = NO_USER_ID
+
+    // True when a refresh for the picked member was refused because another thread-list request
+    // was running. finishListRequest starts the refresh when that request ends.
+    private var refreshQueued = false
+
     var classInfo: ClassInfo? = null
     var classId: Long = MxClass.INVALID_ID
 
@@ -55,6 +69,9 @@
         // If the arguments or the key are missing, the id falls back to MxClass.INVALID_ID, and
         // that value is still passed to every request.
         classId = arguments?.getLong(ARG_CLASS_ID, MxClass.INVALID_ID) ?: MxClass.INVALID_ID
+
+        // Set only if the system recreates the fragment before the picked member's row was shown.
+        pickedUserId = savedInstanceState?.getLong(KEY_PICKED_USER_ID, NO_USER_ID) ?: NO_USER_ID
 
         adapter = AdminThreadsAdapter(this)
         // The list gets the wrapper, not the raw adapter, and every change is reported through the
@@ -101,24 +118,38 @@
         browser?.setTitle(R.string.private_talk)
 
         // Runs on every start, but an unforced load returns early when threads are already held,
-        // so coming back to the screen does not fetch again.
-        load()
+        // so coming back to the screen does not fetch again. The exception is coming back from a
+        // thread opened through the picker: the held list may lack that member, so it is
+        // refreshed.
+        load(pickedUserId != NO_USER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_PICKED_USER_ID, pickedUserId)
     }
 
     private fun load(force: Boolean = false) {
         if (!force && adapter?.threads?.isNotEmpty() == true) return
-        // getAndSet checks and claims the flag in one step, and doFinally releases it after
-        // success or error.
-        if (loading.getAndSet(true)) return
+        // getAndSet checks and claims the flag in one step, and finishListRequest releases it
+        // after success or error.
+        if (loading.getAndSet(true)) {
+            // The running request may have been sent before the member was picked, so it cannot
+            // replace this refresh.
+            if (pickedUserId != NO_USER_ID) refreshQueued = true
+            return
+        }
+        refreshQueued = false
+
+        // Only a member picked before this request starts is sure to be covered by its result.
+        val revealUserId = pickedUserId
 
         binding?.refresh?.isRefreshing = true
         // First page: offset 0, 30 items.
         scm().getClassUserThreads(classId, 0, 30)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    binding?.refresh?.isRefreshing = false
-                    loading.set(false)
-                }
+                .doFinally { finishListRequest() }
                 .subscribe({ result ->
                     val idSet = ArrayList<Long>(result.size)
                     result.forEach {
@@ -137,6 +168,10 @@
                         adapter?.threads = ArrayList(list ?: emptyList())
                     }
                     adapterWrapper?.notifyDataSetChanged()
+
+                    if (revealUserId != NO_USER_ID) {
+                        revealThread(revealUserId)
+                    }
                 }, {
                     showToast(it, getString(R.string.couldnt_get_topics))
                 })
@@ -153,16 +188,49 @@
                 .disposeBy(bag)
     }
 
+    /**
+     * Ends a thread-list request, whether it came from load or from loadTail, and starts the
+     * refresh that was refused while the request was running.
+     */
+    private fun finishListRequest() {
+        binding?.refresh?.isRefreshing = false
+        // Released before the queued refresh, which has to claim the flag itself.
+        loading.set(false)
+
+        // Also reached when the request is disposed. If the fragment is not resumed, nothing is
+        // started here, and the next onStart refreshes because pickedUserId is still set.
+        if (refreshQueued && isResumed) {
+            load(true)
+        }
+    }
+
+    /**
+     * Scrolls to the thread of the given user. If the user has no row among the held threads,
+     * the list stays where it is.
+     */
+    private fun revealThread(userId: Long) {
+        // Another member may have been picked while the request was running, and that one still
+        // needs a refresh of its own.
+        if (pickedUserId == userId) {
+            pickedUserId = NO_USER_ID
+        }
+
+        // Searches all held threads, because the row may lie outside the refreshed page.
+        val index = adapter?.threads?.indexOfFirst { it.user.id == userId } ?: -1
+        if (index == -1) return
+
+        // Offset 0 puts the row at the top edge of the list.
+        (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
+    }
+
     fun loadTail() {
         if (loading.getAndSet(true)) return
 
         // The offset is the number of threads already held.
         scm().getClassUserThreads(classId, adapter?.threads?.size ?: 0, 30)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    binding?.refresh?.isRefreshing = false
-                    loading.set(false)
-                }
+                .doFinally { finishListRequest() }
                 .subscribe({ tails ->
                     val idSet = adapter?.threads?.map { it.user.id }?.toSet() ?: emptySet()
                     // Example: if held users are {1, 2} and the page has users [2, 3], only the
@@ -186,9 +254,11 @@
     override fun onDialogResult(requestCode: Int, result: DialogResultType, data: Bundle?) {
         if (requestCode == CODE_CHOOSE_MEMBER) {
             if (result != DialogResultType.POSITIVE) return
-            // -1 covers both a missing bundle and a missing id, and either one ends handling.
-            val userId = data?.getLong(ChooseClassMemberFragment.CHOOSEN_USER_ID, -1L) ?: -1L
-            if (userId == -1L) return
+            // NO_USER_ID covers both a missing bundle and a missing id, and either one ends
+            // handling.
+            val userId = data?.getLong(ChooseClassMemberFragment.CHOOSEN_USER_ID, NO_USER_ID)
+                    ?: NO_USER_ID
+            if (userId == NO_USER_ID) return
 
             browser?.setLoading(true)
             // The browser shows its loading state until this request finishes either way, and on
@@ -197,6 +267,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { browser?.setLoading(false) }
                     .subscribe({
+                        // Set before leaving the list, so that saved state includes it and the
+                        // next onStart refreshes. A failed request leaves it unset.
+                        pickedUserId = userId
                         browser?.openThread(it.id)
                     }, {
                         showToast(it, getString(R.string.couldnt_get_the_topic))
